The BehaviorSubject test named for doOnSubscribe sets up a subscriber counter but never updates or checks it, so it passes without proving anything. Make it verify that each subscription to the derived observable is counted, and that direct subscriptions to the subject are not. Also cover keeping a live count as subscribers leave, since anyone counting listeners this way needs both directions to be dependable.

testBehaviorSubjectDoOnSubscribe creates actualSubscriberCount, builds a filtered observable, subscribes one TestSubscriber to the subject and again to the filtered observable, and stops. The counter is never passed to anything, doOnSubscribe is never called despite the name, and there is no assertion. The test can fail only if one of those calls throws. After both subscriptions the counter still reads 0, and nobody looks at it.

I want the case to do what its name promises, so I attach doOnSubscribe after the filter and have it increment the counter. The two existing subscriptions then become useful as they stand. The first goes to the subject directly and must leave the counter at 0, because the action belongs to the derived observable. The second goes through the derived observable and must move it to 1. One more subscriber takes it to 2, which shows the action runs for each subscription and not just the first. I also check for 0 before anyone subscribes, because building the chain should not trigger the action. The filteredObservable variable is a raw Observable today; I give it the Integer type so that the chain and the subscribe calls are checked by the compiler.

A count that only rises says how many subscriptions were ever made, not how many are still active. That deserves its own case, so I pair doOnSubscribe with doOnUnsubscribe on one derived observable, incrementing in one action and decrementing in the other. I considered checking only hasObservers on the subject, but that is a yes or no answer: it cannot tell two subscribers from one. I use it next to the count instead, to confirm that the two agree when one subscriber remains and when none do.

With two subscribers, x and y, the live count should read 2, then 1 once x unsubscribes. The edge case worth pinning is a second unsubscribe on x. A subscription that has already ended should not run its action again, so the count has to stay at 1; a repeated decrement would give 0 while y is still listening, and hasObservers would still be true. Only when y leaves should the count reach 0 and hasObservers turn false. I leave completion and errors out, as they are a separate way for a subscription to end and would blur what this case is about.

Nothing beyond the tests has to change. AtomicInteger, Observable and Subscription are types the test code already relies on, and both operators come from the RxJava library in use, so I expect no new import. The live-count case sits just ahead of testBehaviorSubjectClearCurrentValue, whose body stays as it is. The subscription-count case keeps its name and its existing subscribe calls, and gains the checks between them.

@@ -157,6 +157,29 @@
         // Assert - only Y notified
         testSubscriberX.assertValue(valueA);
         testSubscriberY.assertValues(valueA, valueB);
+    }
+
+    @Test
+    public void testBehaviorSubjectActiveSubscriberCount() {
+        AtomicInteger activeSubscriberCount = new AtomicInteger();
+        // Arrange
+        BehaviorSubject<Integer> subject = BehaviorSubject.create();
+        Observable<Integer> countedObservable = subject
+                .doOnSubscribe(() -> activeSubscriberCount.incrementAndGet())
+                .doOnUnsubscribe(() -> activeSubscriberCount.decrementAndGet());
+        Subscription x = countedObservable.subscribe(new TestSubscriber<Integer>());
+        Subscription y = countedObservable.subscribe(new TestSubscriber<Integer>());
+        assertEquals(2, activeSubscriberCount.get());
+        // Action - unsubscribing X twice must lower the count only once
+        x.unsubscribe();
+        assertEquals(1, activeSubscriberCount.get());
+        x.unsubscribe();
+        assertEquals(1, activeSubscriberCount.get());
+        assertTrue(subject.hasObservers());
+        // Action - the last subscriber leaves
+        y.unsubscribe();
+        assertEquals(0, activeSubscriberCount.get());
+        assertFalse(subject.hasObservers());
     }
 
     @Test
@@ -213,11 +236,21 @@
         AtomicInteger actualSubscriberCount = new AtomicInteger();
         // Arrange
         BehaviorSubject<Integer> subject = BehaviorSubject.create();
-        Observable filteredObservable = subject.filter(value -> value > 10);
+        Observable<Integer> filteredObservable = subject
+                .filter(value -> value > 10)
+                .doOnSubscribe(() -> actualSubscriberCount.incrementAndGet());
+        // Assert - building the observable subscribes nobody
+        assertEquals(0, actualSubscriberCount.get());
 
         TestSubscriber<Integer> testSubscriber = new TestSubscriber<>();
-        subject.subscribe(testSubscriber);
+        // Subscribing to the subject itself bypasses the derived observable's action.
+        subject.subscribe(testSubscriber);
+        assertEquals(0, actualSubscriberCount.get());
+        // Action - each subscription to the derived observable is counted
         filteredObservable.subscribe(testSubscriber);
+        assertEquals(1, actualSubscriberCount.get());
+        filteredObservable.subscribe(new TestSubscriber<Integer>());
+        assertEquals(2, actualSubscriberCount.get());
     }
 
 
